Search on the recordings list behaves poorly. Every keystroke refilters the adapter and logs a separate FILE_SEARCH event, so one word produces a burst of filter passes and inflated analytics. Typing a query that matches nothing never shows the existing "no results" state. When the presenter pushes rows back, for example on the refresh after returning from another screen, a reload after a delete, or a new page, the typed query is probably not applied to them. Back closes the screen even while a search is active. The query is also not carried over when the activity is recreated.

Search should settle briefly after typing, filter once and log once per query. It should show the no-results state when nothing matches, stay applied across refreshes and recreation, and let back clear the search before it closes the screen. Leading and trailing spaces should not count as part of the query.

Today the search box has a TextWatcher whose onTextChanged calls adapter.getFilter().filter(s.toString()) and then FirebaseTracking.logEvent with "FILE_SEARCH". The comment there says it outright: a five-letter word logs five events. There is no pause between keystrokes, so each intermediate prefix becomes a full filter pass and an analytics hit. If someone types "memo", the adapter is filtered with "m", "me", "mem" and "memo", and four FILE_SEARCH events go out for what was one search.

The second gap is what happens after filtering. The screen already has showNoSearchResults, which shows emptyView with the search message and hides the record button. Nothing in the watcher ever calls it, because the filter is fired with no listener and the activity never learns how many rows matched. In the same way, once showNoSearchResults has hidden recordButton, nothing on the search path makes it visible again when the query changes to one that matches.

The third gap is the interaction with the presenter's pushes. updateRecords calls adapter.setItems with whatever the presenter sends, appendRecords calls adapter.appendItems, and removeRecord calls presenter.reloadRecords. None of them look at the search box. onResume calls presenter.refresh on every return from another screen, and sorting goes through presenter.sortRecords, which probably ends in updateRecords too. So a refresh probably hands the adapter the unfiltered page while the box still shows "memo". The user then sees every row under a query that should have narrowed them. removeRecord also shows the inbox empty state whenever the adapter runs dry, even when the real cause is that the last matching row was deleted during a search.

Finally, onBackPressed only calls super, so back with a query in the box leaves the screen instead of leaving the search. On recreation, the EditText puts its own text back, because the platform freezes EditText text by default, and that fires the watcher. Until then the activity has no idea a search was active. The first updateRecords from onStart therefore fills the list unfiltered, and the restored text would log FILE_SEARCH again.

I want a single notion of "the active search" that everything agrees on. I add a field, appliedQuery, holding the trimmed query the adapter was last filtered with, where empty means no search. pendingQuery holds the trimmed text waiting for a short settle. lastLoggedQuery remembers what was last reported, so a settled query is not logged twice in a row. A Handler on the main looper and a Runnable give the settle. onTextChanged now only stores the trimmed text, removes the pending runnable and posts it again after SEARCH_DEBOUNCE_MS, which I set to 300 ms. When the text stops changing for that long, the runnable calls applySearch with logging allowed.

I considered keeping the immediate filter and only rate-limiting the analytics call. That would still run one filter pass per keystroke and still leave the result count unknown. Posting to a Handler uses nothing outside the platform, and the file already lives on the main thread, so it fits better than any timer or executor.

applySearch sets appliedQuery and handles logging. An empty query resets lastLoggedQuery, so searching the same word again later counts again. A non-empty query that differs from lastLoggedQuery is logged once when logging is asked for. It then calls the filter with a Filter.FilterListener. That is part of the standard Filter API, so calling it on what getFilter returns needs only the Filter import. The listener is delivered on the thread that started the filter, here the UI thread, so it can touch views directly.

The callback goes to onSearchFiltered. That method first drops results whose query no longer equals appliedQuery, because a pass for an older query can still complete after a newer one has started. For a current result, a count of zero shows showNoSearchResults while a search is active and showEmptyState otherwise. A positive count hides emptyView and makes recordButton visible again, which undoes what showNoSearchResults hid.

Trimming changes matching slightly. "memo " now filters as "memo", and a box holding only spaces behaves like an empty one. I prefer that because otherwise a spaces-only query could produce a zero count and show the no-results state under a box that looks empty. It also means a trailing space is never logged as a distinct search.

For the presenter pushes I add reapplySearch. It runs applySearch again with logging off, and only when a search is active. updateRecords calls it in its non-empty branch, after the visibility changes and before the existing notifyDataSetChanged. The empty branch deliberately does not reapply, so a truly empty inbox still shows the inbox message rather than the no-results one. appendRecords calls it after hiding emptyView. If a new page has no matches, the filter callback then puts the no-results state back. removeRecord keeps removing locally and reloading, but when the adapter is empty it picks showNoSearchResults during a search and showEmptyState otherwise. Its comment is updated to match.

Back now checks whether a search is active or the box still holds text. If so, it empties the box, drops any pending settle, resets pendingQuery and applies the empty query at once, so the full list returns without waiting. It returns without calling super. A second press with nothing left to clear reaches super.onBackPressed exactly as today. setText("") fires the watcher and posts the runnable, which is why I remove the callbacks after setting the text and not before.

For recreation I add onSaveInstanceState, which stores appliedQuery under a key. In onCreate, right after setContentView, a non-null savedInstanceState restores appliedQuery and copies it into pendingQuery and lastLoggedQuery. The first updateRecords from onStart then already filters with the restored query. When the restored EditText text later settles through the watcher, the query equals lastLoggedQuery, so no new event is logged. Only the settled query is saved, and text still waiting on the settle comes back through the box itself. onDestroy removes the pending runnable, so a late settle cannot filter the adapter of a finished screen. The onResume comment now notes that the refresh reapplies the search through updateRecords.

Callers notice four things. FILE_SEARCH fires once per settled query instead of once per keystroke. The adapter filter receives trimmed text. Back clears an active search first. The no-results state now appears from typing. Everything used from elsewhere stays the same: DEFAULT_VALUE, adapter, presenter, pendingDownloads, adManager and clearSelection.

A test should type a word quickly and expect one filter result and one FILE_SEARCH event. It should type a query with no matches and expect the search empty message with the record button hidden, then clear the query and expect the button back. With a query active, it should call updateRecords with two matching rows out of more and expect getItemCount to settle at 2. It should press back once with a query and check that the activity is still running with the full list, then press again and check that it finishes. Finally, it should recreate the activity with a query and expect the filtered count without an extra event.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,36 @@
      */
     public final ArrayList<String> pendingDownloads = new ArrayList<>();
 
+    /**
+     * Typing in the search box has to stay unchanged for this long before the adapter is
+     * refiltered, so a burst of keystrokes gives one filter pass and at most one FILE_SEARCH event.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * Bundle key for the active search, so a recreated screen filters its first load with it.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text waiting for the debounce to elapse.
+     */
+    private String pendingQuery = "";
+    /**
+     * The trimmed query the adapter was last filtered with. Empty means no search is active.
+     */
+    private String appliedQuery = "";
+    /**
+     * The last query reported as FILE_SEARCH, so the same settled query is not logged twice in a
+     * row.
+     */
+    private String lastLoggedQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingQuery, true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +139,15 @@
         setTheme(colorMap.themeStyleRes);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_records);
+        if (savedInstanceState != null) {
+            // After recreation the previous query becomes the active search straight away, so the
+            // first updateRecords from onStart already filters with it. Marking it as logged keeps
+            // the restored text, which the search box puts back and which settles through the
+            // watcher again, from counting as a new FILE_SEARCH.
+            appliedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingQuery = appliedQuery;
+            lastLoggedQuery = appliedQuery;
+        }
         AdsTestUtils.setFoceShowOpenBetaByApp(this, true);
         new OneDialogExitAdsUtils(this, getLifecycle(), "");
         searchEditText = findViewById(R.id.txt_search);
@@ -237,10 +279,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change refilters the adapter and logs a FILE_SEARCH event, so typing a
-                // five-letter word logs five events.
-                adapter.getFilter().filter(s.toString());
-                FirebaseTracking.logEvent(ListActivity.this, "FILE_SEARCH");
+                // Each text change only restarts the debounce. The adapter is refiltered, and
+                // FILE_SEARCH logged, once the trimmed text has stayed the same for
+                // SEARCH_DEBOUNCE_MS, so a five-letter word typed quickly gives one event.
+                pendingQuery = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -277,8 +321,24 @@
     public void onResume() {
         super.onResume();
         // onStart has already attached and loaded by now. This refresh also runs when returning
-        // from another screen, such as the recording or info activity.
+        // from another screen, such as the recording or info activity. An active search is
+        // applied again to the refreshed rows in updateRecords.
         presenter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settled query is kept. Text still waiting on the debounce is put back by the
+        // search box itself and settles again after the restore.
+        outState.putString(STATE_SEARCH_QUERY, appliedQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the debounce must not filter the adapter of a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -311,6 +371,9 @@
             adContainer.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // The presenter's rows know nothing of the search box, so an active search is run
+            // again over them. Otherwise a refresh could show every row under a typed query.
+            reapplySearch();
         }
         adapter.notifyDataSetChanged();
     }
@@ -321,10 +384,25 @@
         // updateRecords set them.
         adapter.appendItems(offset, items);
         emptyView.setVisibility(View.GONE);
+        // A new page is filtered with the active search too. If nothing matches, the filter
+        // result brings the no-results state back.
+        reapplySearch();
     }
 
     @Override
     public void onBackPressed() {
+        // Back first leaves an active search: the box is emptied and the full list is restored at
+        // once, without waiting for the debounce. Only a press with no search left closes the
+        // screen.
+        if (isSearchActive() || searchEditText.length() > 0) {
+            searchEditText.setText("");
+            // setText fires the watcher, which posts the debounce; it is dropped here because the
+            // empty query is applied right away.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingQuery = "";
+            applySearch("", false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -534,11 +612,74 @@
     @Override
     public void removeRecord(long recordId) {
         // The row is removed locally first, then the presenter reloads. If the adapter is now
-        // empty, the inbox empty state is shown.
+        // empty, the no-results state is shown while a search is active, and the inbox empty
+        // state otherwise.
         adapter.removeById(recordId);
         presenter.reloadRecords();
         if (adapter.getCount() == 0) {
-            showEmptyState();
+            if (isSearchActive()) {
+                showNoSearchResults();
+            } else {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Filters the adapter with query and remembers it as the active search. When logSearch is
+     * true, a non-empty query that differs from the last logged one is reported as FILE_SEARCH.
+     */
+    private void applySearch(final String query, boolean logSearch) {
+        appliedQuery = query;
+        if (query.isEmpty()) {
+            // Clearing the search lets the same word be logged again when it is typed later.
+            lastLoggedQuery = "";
+        } else if (logSearch && !query.equals(lastLoggedQuery)) {
+            lastLoggedQuery = query;
+            FirebaseTracking.logEvent(ListActivity.this, "FILE_SEARCH");
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onSearchFiltered(query, count);
+            }
+        });
+    }
+
+    /**
+     * Runs the active search again over rows the presenter has just pushed. Without an active
+     * search nothing is filtered and nothing is logged.
+     */
+    private void reapplySearch() {
+        if (isSearchActive()) {
+            applySearch(appliedQuery, false);
+        }
+    }
+
+    private boolean isSearchActive() {
+        return !appliedQuery.isEmpty();
+    }
+
+    /**
+     * Shows the state that matches a finished filter pass. No match during a search gives the
+     * no-results state, an empty list without a search gives the inbox empty state, and any
+     * match hides the empty view and brings the record button back.
+     */
+    private void onSearchFiltered(String query, int count) {
+        // A pass for an older query can finish after a newer one started. Its count no longer
+        // describes what is on screen, so it is ignored.
+        if (!query.equals(appliedQuery)) {
+            return;
+        }
+        if (count == 0) {
+            if (isSearchActive()) {
+                showNoSearchResults();
+            } else {
+                showEmptyState();
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recordButton.setVisibility(View.VISIBLE);
         }
     }
 
